The health-check marker "HEALTH_CHECK" is spelled out separately in the queue logic and in setRunId. Clearing the run id also uses a roundabout skip-then-assign condition. The two places should share one definition and read plainly, with identical behaviour, so they cannot drift apart.

The client treats items typed "HEALTH_CHECK" specially in two places. In processQueue, a head item of that type makes the queue wait for a run id. In setRunId(null), items of that type are nulled so the batching loop discards them. Both places compare against a literal string. A typo or rename in one place would silently break the pairing: health-check items would either wait forever or never be dropped. The loop in setRunId is also harder to read than it needs to be. It skips an item when its type is non-null and not the marker, and otherwise assigns null. That second branch also covers items whose type is already null, where the assignment does nothing.

I'll introduce one private constant for the marker next to runId, whose documentation already describes the health-check gating. Both comparisons will use it. In setRunId the condition becomes a single positive test: if the marker equals the item's type, clear it. I call equals on the constant so a null type is simply false, which replaces the explicit null check. I keep the comparison in processQueue in its current direction, str.equals(...), so nothing about how it treats the head item changes. The constant is private, so callers that touch runId, pending or setRunId see no difference.

The two conditions are equivalent for every input. Take pending types [HEALTH_CHECK, null, "analysis-terminated"] and setRunId(null). Today the first item is nulled, the null item is reassigned null, and the third is skipped, giving [null, null, "analysis-terminated"]. With the new test the first is nulled, the second fails the equals check and stays null, and the third is untouched, which gives the same result. With a non-null run id, the loop is not entered in either version. The setRunId documentation, saying health-check and untyped items end up with a null type, stays true.

A test should enqueue a mix of health-check, null-typed and ordinary items, call setRunId(null), and assert the exact resulting types. A second test should check that a health-check head still defers sending while runId is null.

@@ -51,6 +51,8 @@
      * the queue blocks sending.
      */
     public String runId = null;
+    /** Type of the items that wait for a run id and are dropped when the run id is cleared. */
+    private static final String HEALTH_CHECK = "HEALTH_CHECK";
     public final q_2 requestQueue;
     /**
      * FIFO of Address items. A failed batch is pushed back at the front, so its items are retried
@@ -137,7 +139,7 @@
         this.busy = true;
         ArrayList arrayList = new ArrayList();
         String str = ((Address) this.pending.peekFirst()).analysisType;
-        if (str.equals("HEALTH_CHECK")) {
+        if (str.equals(HEALTH_CHECK)) {
             // Health-check items wait until a run id is known, then take it as their type
             if (this.runId == null) {
                 // Retries after 1000 ms. DeferredTask mode 0 clears `busy` and runs this method
@@ -197,11 +199,11 @@
             Iterator it = this.pending.iterator();
             while (it.hasNext()) {
                 Address address = (Address) it.next();
-                String analysisType = address.analysisType;
-                if (analysisType != null && !analysisType.equals("HEALTH_CHECK")) {
-                    continue;
+                // Items that are already untyped need no change, so only health-check items are
+                // cleared here.
+                if (HEALTH_CHECK.equals(address.analysisType)) {
+                    address.analysisType = null;
                 }
-                address.analysisType = null;
             }
         }
     }
